When the compose paths cannot be resolved, the result is not a clear IOException. If one path is given but nothing is discovered under it, the parser is handed an empty list. That leads either to a misleading "Error while parsing : …" message naming no file, or to an info that silently reports no files and no services. If several paths are given and one of them is not a valid path string, an unchecked exception escapes instead of the IOException this method declares. Both cases should fail with an IOException that names the path the caller supplied, quoted like the existing parse errors.

The factory takes the user's list of compose path strings and first turns it into `files`. With exactly one entry it asks `findDockerComposeConfigurationFiles` to discover the real files and then reassigns `paths` to their string forms. With several entries it maps each one through `Paths::get`. It then hands `paths` to the configuration provider and wraps any `IOException` from parsing with a message that quotes every path. The method's contract is therefore IOException for anything that goes wrong while reading the setup.

The single-path branch has a gap. Nothing checks whether discovery found anything. If `files` comes back empty, `paths` becomes an empty list, and the provider is asked to parse no files at all. What happens next depends on the provider. If it throws, the rewrapped message is built from the now-empty `paths`, so it reads "Error while parsing : " followed by the cause, and it names nothing. The user's input was replaced before the message was formed. If the provider instead accepts an empty list, the method probably returns an info with zero files and zero services, and the caller cannot tell that from a real setup that declares no services. Neither outcome says "nothing was found at the path you gave".

The multi-path branch has the other hole. `Paths.get` throws `InvalidPathException` for strings the file system rejects, for example one containing a NUL character or, on Windows, characters like `?`. That exception is unchecked. It is not an `IOException`, so it is not caught by the catch block, which only surrounds the parse step anyway. It escapes past a method whose declared failure mode is `IOException`. Callers that catch `IOException` to show a parse error to the user would miss it entirely.

Take ["/project/empty-dir"], where discovery finds nothing. Today the provider gets an empty list and the result is one of the two unhelpful outcomes above. After the fix, the method throws `IOException` with the message No Docker Compose configuration files found for "/project/empty-dir", before the provider is ever called. For ["docker-compose.yml", "bad\u0000.yml"], today an `InvalidPathException` propagates. After the fix it becomes an `IOException` whose message starts with Invalid Docker Compose configuration path and the quoted bad string, followed by the JDK's reason, and the original exception is kept as the cause.

For the empty-discovery case I capture the single input string before `paths` is reassigned, and I check `files.isEmpty()` right after discovery. That way the message names what the user typed. I considered letting the provider deal with an empty list and only improving the rewrapped message. That would still depend on how the provider behaves with no input, and it would still build its text from the reassigned list. Failing early is simpler and does not depend on anything outside this method.

For invalid strings I move the conversion into a small private helper that walks the list and converts each `InvalidPathException` into an `IOException`. It uses `getReason()` for the detail, so the message does not repeat the input, which the exception's own message already embeds. The helper reports the first offending entry, not all of them. That is enough to point the user at the problem and keeps the loop trivial. I keep the conversion out of the existing try block on purpose. That block's message says "Error while parsing", which would be wrong for a string that never became a path.

All three messages should quote paths the same way, so I pull the quoting lambda from the catch block into two helpers: one that quotes a single string and one that joins a quoted list with ", ". The parse error keeps exactly its current text. Only the code that builds it moves. `Collectors` stays in use through the joining helper, and `ContainerUtil.map` stays in use for the `Path::toString` reassignment. The new code needs `InvalidPathException` and `ArrayList` imported. The class header comment describes the factory's behaviour, so I add a sentence saying how unresolved inputs are reported.

Some behaviour deliberately stays as it is. An empty input list still returns the empty info without parsing. A successful single- or multi-path call produces the same files and services as before. `Paths.get("")` remains a valid path in the multi-path case, since the JDK accepts it. I do not wrap anything thrown by `findDockerComposeConfigurationFiles` itself, because that call probably already reports its own failures as `IOException`. The constructor and the getters are untouched.

A test should pin down three things. First, a single directory with no compose files now yields an `IOException` whose message contains the quoted original path. Second, a multi-path list containing a NUL character yields an `IOException`, not `InvalidPathException`, with that `InvalidPathException` as the cause. Third, a provider failure still produces exactly "Error while parsing" followed by the quoted, comma-separated paths and the cause's message, so the refactored quoting is proven byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * The factory method expands a single path into the files found by
  * findDockerComposeConfigurationFiles, or converts several paths directly. It then parses them and
  * collects service names in the order the configuration's service map yields them. The constructor
- * copies both collections, so later changes to the arguments are not seen.
+ * copies both collections, so later changes to the arguments are not seen. Inputs that cannot be
+ * resolved (a single path under which no files are found, or a string that is not a valid path)
+ * are reported as IOException naming the path the caller supplied.
  */
 package com.intellij.docker.remote;
 
@@ -16,8 +18,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,13 +60,19 @@
     }
     final List<Path> files;
     if (paths.size() == 1) {
-      files = DockerComposeUtilsKt.findDockerComposeConfigurationFiles(paths.get(0));
+      String path = paths.get(0);
+      files = DockerComposeUtilsKt.findDockerComposeConfigurationFiles(path);
+      if (files.isEmpty()) {
+        // Nothing to parse: name the path the caller gave instead of handing the parser an empty
+        // list.
+        throw new IOException(String.format("No Docker Compose configuration files found for %s", quote(path)));
+      }
       // Reassigned so the parser receives the discovered files rather than the original single
       // path.
       paths = ContainerUtil.map(files, Path::toString);
     }
     else {
-      files = ContainerUtil.map(paths, Paths::get);
+      files = toPaths(paths);
     }
     Set<String> services;
     try {
@@ -85,9 +95,32 @@
       // Rewraps the error with every path quoted, e.g. Error while parsing "a.yml", "b.yml":
       // followed by the cause's message, and keeps the cause.
       throw new IOException(String.format("Error while parsing %s: %s",
-                                          paths.stream().map(x -> "\"" + x + "\"").collect(Collectors.joining(", ")),
+                                          quoteAll(paths),
                                           e.getMessage()), e);
     }
     return new DockerComposeConfigurationInfo(files, services);
   }
+
+  private static @NotNull List<Path> toPaths(@NotNull List<String> paths) throws IOException {
+    List<Path> result = new ArrayList<>(paths.size());
+    for (String path : paths) {
+      try {
+        result.add(Paths.get(path));
+      }
+      catch (InvalidPathException e) {
+        // Reported as IOException, like every other failure of the factory method, keeping the
+        // cause.
+        throw new IOException(String.format("Invalid Docker Compose configuration path %s: %s", quote(path), e.getReason()), e);
+      }
+    }
+    return result;
+  }
+
+  private static @NotNull String quote(@NotNull String path) {
+    return "\"" + path + "\"";
+  }
+
+  private static @NotNull String quoteAll(@NotNull List<String> paths) {
+    return paths.stream().map(DockerComposeConfigurationInfo::quote).collect(Collectors.joining(", "));
+  }
 }
